The prize dialog only accepts its code after it has been shown for the first time. Setting the code earlier crashes, because the text view does not exist yet, and the rule lives only in a comment. I want the code to be accepted at any moment: when the dialog is created, before it is shown, or while it is open. The code should also belong to the dialog's saved state, so that a dialog restored from that state still has it. Callers that show first and set the code afterwards must keep working exactly as they do now.

The dialog has no notion of its code apart from the text view that displays it. setJihuoma does one thing, tvIqyJihuoma.setText(jihuoma), and tvIqyJihuoma is only assigned when ButterKnife.bind(this) runs in onCreate. Dialog runs onCreate lazily, on the first show, so between construction and that moment the setter dereferences null. The comment above it admits this by telling the reader to call it only after the first show. That is an ordering rule which neither the signature nor the compiler enforces.

The one caller I know of, FirstPrizeActivity, respects the rule: it constructs the dialog, calls show, then calls setJihuoma with the code. That sequence has to keep compiling and behaving as it does now. It is also the less natural order, since someone writing a second caller would reasonably configure the dialog first and show it last, and would meet a NullPointerException for doing so.

The root cause is that the code is stored nowhere except in a widget with a shorter life than the dialog object. So I want the dialog itself to hold the code in a field, with the text view only reflecting it. The setter then always has somewhere to put the value, and onCreate can fill the view as soon as it is bound. Once the value lives in the object, accepting it in a constructor and carrying it through saved state follow from the same idea.

There are other ways to remove the crash. The setter could force the view into existence by calling create() on the dialog, but that method only exists from API 21, and I would have to check the minimum SDK first. Inflating the layout in the constructor would also work, but it moves content setup ahead of the moment Dialog expects it and changes timing for the existing caller. Calling show from inside the setter would be worse, because a setter should not put a window on screen. A plain field avoids all three problems.

Take the value "ABC123" given to a dialog that has not been shown. At present tvIqyJihuoma is null, so setJihuoma("ABC123") throws and the dialog never appears. With the field, the call stores "ABC123", sees that no view is bound and returns; the later show triggers onCreate, which binds the view and writes "ABC123" into it. With the existing order, show runs onCreate while the field is still null, so the view is left alone, and the setter then stores "ABC123" and writes it straight to the view, giving the same text as today.

Null needs some care, because it now has two possible meanings. Today setJihuoma(null) on a shown dialog blanks the view, since TextView treats null text as empty. If I stored null as it comes, a null passed before the first show would look the same as no code at all, and whatever text the layout carries would remain on screen. So the setter turns null into an empty string, and a null field means only that nobody has supplied a code. Null then blanks the text whether it arrives before or after the first show, and onCreate leaves the layout's own text untouched only when nothing was ever set.

For construction I add two constructors that take the code, one with the default theme and one with a theme id. They pass 0 or the given id to the existing two-argument constructor and then go through setJihuoma, so the null rule lives in one place. No view is bound at that point, so the setter merely stores the value. An int and a String in second position cannot be confused by overload resolution, so existing constructor calls resolve as before.

Saved state is the other half of the dialog keeping its code. Dialog offers onSaveInstanceState and onRestoreInstanceState for an owner that saves and restores it, and neither carries this code explicitly at present. A TextView does not normally save plain text that was set from code, so a restored dialog would probably come back with the layout's text. I put the code into the bundle under a private key, and only when one was supplied, so that the unset case survives the round trip as well.

The order inside the restore matters. Dialog's own implementation may run onCreate and, if the dialog was showing when it was saved, show it again immediately. I therefore read the code from the bundle and pass it to setJihuoma before calling super. If the view does not exist yet, onCreate picks the value up from the field; if it does, the setter updates it directly. A bundle without the key leaves the current code as it is.

This support does not bring the dialog back after a rotation by itself. An activity that simply constructs a dialog and shows it still has to save and restore that dialog's state, or use something that does so on its behalf. What changes is that the code now travels with the state when an owner takes that step. The setter's comment also has to change, because its warning stops being true.

A test should pin down each order: code through the constructor then show, setter then show, and show then setter, all ending with "ABC123" in the view. It should also cover null before and after the first show giving empty text, and a second setter call replacing the first value. For state, it should save a dialog holding "ABC123", restore the bundle into a fresh instance and expect the same text, and check that a dialog without a code puts no entry for it in the bundle.

@@ -24,6 +24,11 @@
 
 public class FirstPrizeSucDialog extends Dialog {
 
+    /**
+     * Key of the code in the bundle of onSaveInstanceState.
+     */
+    private static final String STATE_JIHUOMA = "jihuoma";
+
 
     @Bind(R.id.tv_iqy_jihuoma)
     TextView tvIqyJihuoma;
@@ -32,6 +37,11 @@
     @Bind(R.id.iv_sure)
     ImageView ivSure;
     private Context context;
+    /**
+     * The code to display, kept here because the view only exists after onCreate. Null as long as
+     * no code has been supplied.
+     */
+    private String jihuoma;
 
     /**
      * Theme id 0 makes Dialog fall back to the context's default dialog theme.
@@ -39,6 +49,18 @@
     public FirstPrizeSucDialog(Context context) {
         this(context, 0);
 
+    }
+
+    /**
+     * Creates the dialog with its code and the default dialog theme.
+     */
+    public FirstPrizeSucDialog(Context context, String jihuoma) {
+        this(context, 0, jihuoma);
+    }
+
+    public FirstPrizeSucDialog(Context context, int themeResId, String jihuoma) {
+        this(context, themeResId);
+        setJihuoma(jihuoma);
     }
 
     public FirstPrizeSucDialog(Context context, int themeResId) {
@@ -53,14 +75,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first_prize_suc);
         ButterKnife.bind(this);
+        // A code supplied before the first show is waiting in the field.
+        if (jihuoma != null) {
+            tvIqyJihuoma.setText(jihuoma);
+        }
     }
 
     /**
-     * Call only after the first show: the view is bound in onCreate, so before that tvIqyJihuoma
-     * is null.
+     * May be called at any time. Before the first show the code is only stored, and onCreate
+     * displays it; afterwards the view is updated at once. Null displays an empty code.
      */
     public void setJihuoma(String jihuoma) {
-        tvIqyJihuoma.setText(jihuoma);
+        this.jihuoma = jihuoma == null ? "" : jihuoma;
+        if (tvIqyJihuoma != null) {
+            tvIqyJihuoma.setText(this.jihuoma);
+        }
     }
 
 
@@ -97,4 +126,29 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Adds the code to the state that Dialog saves, unless none has been supplied.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (jihuoma != null) {
+            state.putString(STATE_JIHUOMA, jihuoma);
+        }
+        return state;
+    }
+
+    /**
+     * The code is taken back before super runs, because super may create the view and show the
+     * dialog again right away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_JIHUOMA);
+        if (saved != null) {
+            setJihuoma(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
